An assignment row goes wrong whenever its due date is not written with a long time part. A bare date such as 01/05/2014 blanks the whole row, title and description included, and so does a missing due date. A date with a shorter time can show a wrong year with no warning. Teachers then see empty rows or false deadlines. Any due date that starts with MM/dd/yyyy should show correctly, whatever follows it. A missing or unreadable one should leave only the due date blank. Binding should also stop processing the assignment date, which is never shown.

The trouble starts with how the row gets from the raw DueDate string to something it can parse. The code takes strduedate.substring(0, strduedate.length() - 11), on the assumption that a time part of a known width sits at the end. Nothing checks that assumption, and the count is taken from the wrong end: the date is at the front of the string, but its position is worked out from the back.

With the shape the code expects, it works. For "1/5/2014 12:00:00 AM" the string is 20 characters long, the cut keeps the first 9, and "1/5/2014 " parses to the fifth of January 2014. The row shows 05-Jan-14 on an English device. The trailing space does no harm, since the parser stops once it has the year.

A bare date is the loud failure. "01/05/2014" is 10 characters, so the end index becomes -1 and substring throws. That call sits outside the inner try, so the exception goes to the outer catch, which, as the comment above the try says, clears the row's text. One short field therefore costs the teacher the title, description, subject and class, all of which are perfectly good. A missing DueDate key ends the same way, because substring is then called on null.

The quiet failure is worse. "01/05/2014 00:00:00" is 19 characters, so the cut keeps 8 and leaves "01/05/20". The pattern MM/dd/yyyy accepts that, reading the year literally as 20, and dd-MMM-yy prints it as 05-Jan-20. Nothing is thrown and nothing is printed, and the row shows a believable deadline six years away from the real one. With "01/05/2014 9:30 AM" the cut leaves "01/05/2" and the row says 05-Jan-02.

My first thought is to cut at the first space instead of at a fixed distance from the end. That would fix these examples, but it swaps one guess about the separator for another, and the cut isn't needed anyway. The existing comment already gives the reason: SimpleDateFormat.parse reads from the start of the string and ignores text after the date. So the whole string can go straight to the parser, and no length arithmetic is left to get wrong.

Under that approach "01/05/2014", "01/05/2014 00:00:00" and "01/05/2014 9:30 AM" all give 05-Jan-14, and "1/5/2014 12:00:00 AM" still gives 05-Jan-14 as it does today. Strings the fixed cut handled properly kept the complete date in front, and the parser reads those same leading characters either way, so I expect no change for rows that are right now.

Another option is to parse with a full date-and-time pattern, as the neighbouring code does for AssignmentDate with MM/dd/yyyy hh:mm:ss aa. I don't want that for the due date. The row shows only the day, so demanding a particular time format would reject dates that are readable, and the aa marker depends on the device's locale, which adds one more way to fail.

The assignment date block needs a decision too. It repeats the same substring on strduedate, not on the assignment date, and stores the result in newAssingDateParse, which the parse after it never uses. Leaving that line in place would keep the crash for bare and missing due dates, however well the first part is repaired. The rest of the block formats strAssingDate, and none of the setText calls that follow use it. Its only visible effect is a stack trace when AssignmentDate is missing or in another form. I drop the whole block, and a later wish to show that date can start from a clean parse.

The due date handling moves into a small private method, formatDueDate, that takes the raw string and always returns text. That keeps the failure local: whatever is wrong with the date, the caller gets an empty string and goes on to fill the title, description, subject and class. Wrapping the substring in the inner try would also keep the row alive, but it would leave the wrong-year case exactly as it is, since nothing throws there.

Null and blank strings get their own early return. An assignment with no due date is an ordinary state, not a fault, so it seems wrong to print a stack trace for it on every bind, as happens now. Text that is present but doesn't begin with a date still prints its trace and shows blank, as a failed parse does today. In the method I catch ParseException, because with null ruled out that is the failure parse declares, and a broader catch could hide a real mistake.

Recycled rows need care, because a reused view may still hold the previous assignment's date. DueDate_TextView.setText still runs on every successful bind, with the formatted date or an empty string, so an old deadline can't linger. The due-date layout is still made visible each time, so a row without a date keeps its label with nothing beside it. Hiding the block might look nicer, but that is a separate choice about the screen and not part of this problem.

The comments have to follow the code. The one above the try gives a missing key or a short date string as examples of what blanks the row, and neither will be true any more. The list of keys read from the map also has to lose AssignmentDate. The class comment should state that an unusable due date blanks only its own field, since that is the behaviour a reader will want to rely on. The outer catch stays for a row whose map can't be read at all.

For callers the adapter is used as before. AwaitedAssignmentsFragment builds it from its activity and an assignment list, and neither the constructor nor the expected shape of the maps changes. What that screen will notice is that rows which came up empty now have their text, some wrong years become right, and fewer stack traces appear in the log.

A test should bind rows with an English locale and check the due date text for a bare date, a date with a 24-hour time, one with a short time, and the long form that already works, expecting 05-Jan-14 for each. It should then bind a row with no DueDate and one holding plain words, and check that the date is empty while the title is filled. Binding the dateless row into a view that has just shown a dated one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of assignment maps to rows of the view_teacher_assignment_custom_view layout. Each
  * row shows title, description, subject name, class name and the due date reformatted from
- * MM/dd/yyyy to dd-MMM-yy. The map for a row is read by position, and getView rewrites every shown
- * text on each call, so recycled rows carry nothing over.
+ * MM/dd/yyyy to dd-MMM-yy. Any time after the date is ignored, and a due date that is missing or
+ * cannot be read leaves only that field blank. The map for a row is read by position, and getView
+ * rewrites every shown text on each call, so recycled rows carry nothing over.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,60 +79,19 @@
             TextView viewTeacher_assignment_className=(TextView)mview.findViewById(R.id.viewTeacher_assignment_className);
            
             LinearLayout DueDate_Linear_Layout = (LinearLayout)mview.findViewById(R.id.DueDate_Linear_Layout);
-            // Any exception here, such as a missing key or a short date string, is printed and the
-            // row's text is cleared, so a recycled row does not keep the text from its earlier binding.
+            // Any exception here, such as a missing map for the row, is printed and the row's text
+            // is cleared, so a recycled row does not keep the text from its earlier binding. A bad
+            // due date does not end up there: formatDueDate turns it into an empty text.
             try{
-            // Each map holds string fields keyed by name; DueDate, AssignmentDate,
-            // AssignmentShortName, AssignmentDescription, SubjectName and ClassName are read here.
+            // Each map holds string fields keyed by name; DueDate, AssignmentShortName,
+            // AssignmentDescription, SubjectName and ClassName are read here.
             HashMap<String,String>hmap=assignmentDetails.get(position);
-            // A missing DueDate key gives null, and the substring below then throws, sending
-            // control to the outer catch that blanks the row.
-            String strduedate=hmap.get("DueDate");
-            // drop the trailing time part, keeping only MM/dd/yyyy
-            String newDateParse = strduedate.substring(0,(strduedate.length() - 11));
-           
-            String newDate = "";
-         
-			// SimpleDateFormat.parse reads from the start of the string and ignores text after the
-			// date, so a leftover space or time fragment does not break parsing. The month
-			// abbreviation in dd-MMM-yy follows the device's default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
-			try 
-			{
-				Date myDate = sdf.parse(newDateParse);
-				newDate = dateFormat.format(myDate);
-			}
-			catch(Exception e)
-			{
-				// If the date does not match the pattern, newDate stays empty and the due date
-				// shows blank, while the rest of the row is still filled.
-				e.printStackTrace();
-			}  
-			
-			
-			 String strAssignDate=hmap.get("AssignmentDate");
-             String newAssingDateParse = strduedate.substring(0,(strduedate.length() - 11));
-             
-           	SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-           	SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MMM-yy");
-           	String strAssingDate = "";
-           	
-           	try 
-           	{
-           		 Date myDate = sdf1.parse(strAssignDate);
-           		 strAssingDate = dateFormat2.format(myDate);
-           	}
-           	catch(Exception e) 
-           	{
-           		e.printStackTrace();
-           	}
             
           
             textView_Assingment_title.setText(hmap.get("AssignmentShortName"));
             // The due-date block is made visible on every bind, whatever state a reused row had.
             DueDate_Linear_Layout.setVisibility(View.VISIBLE);
-            DueDate_TextView.setText(newDate);
+            DueDate_TextView.setText(formatDueDate(hmap.get("DueDate")));
             viewTeacher_assignment_description.setText(hmap.get("AssignmentDescription"));
             viewTeacher_assignment_subjectName.setText(hmap.get("SubjectName"));
             viewTeacher_assignment_className.setText(hmap.get("ClassName"));
@@ -148,4 +109,33 @@
             
             return mview;
     }
+
+    // Returns the due date as dd-MMM-yy, or an empty text when there is no date that can be read.
+    // The value may be a bare MM/dd/yyyy date or carry a time of any length after it:
+    // SimpleDateFormat.parse reads from the start of the string and ignores text after the date,
+    // so nothing is cut off here. The month abbreviation follows the device's default locale.
+    private String formatDueDate(String strduedate)
+    {
+        String newDate = "";
+        // An assignment without a due date is no error, so nothing is printed for it.
+        if(strduedate == null || strduedate.trim().length() == 0)
+        {
+            return newDate;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
+        try
+        {
+            Date myDate = sdf.parse(strduedate);
+            newDate = dateFormat.format(myDate);
+        }
+        catch(ParseException e)
+        {
+            // If the text does not start with a date, newDate stays empty and the due date
+            // shows blank, while the rest of the row is still filled.
+            e.printStackTrace();
+        }
+        return newDate;
+    }
 }
